Only a fixed handful of identifier keys can live in the global device settings store; everything else goes to the namespaced one. Code that builds the settings class by hand for its own host has no way to say that another key is device-wide too. Let such code supply extra global keys when it creates the object, leaving existing construction and routing as they are.

The selector sends a key to `globalDeviceSettings` when `keysThatAreGlobal` contains it, and to `namespacedDeviceSettings` otherwise. That set holds three literals, "installation-id", "device-id" and "shared-installation-id", and nothing outside the class can extend it. A host that needs one more device-wide value has to change the list for everybody, which also moves the key for apps that may already have a value saved in the namespaced store. The choice belongs to whoever builds the object, since that code already decides which two stores go in.

I want a second constructor that takes the two stores plus a set of additional keys. A third parameter with a default on the existing constructor looks shorter, but that one is used for injection, and the graph would then probably ask for a binding for a set of strings that nobody provides. The class is built from exactly two stores both in its injection factory and in a module that constructs it directly, so the two-argument form has to keep working untouched. A secondary constructor without the inject annotation does that. I also prefer plain keys to a predicate supplied by the caller: the present rule is exact membership, and a set keeps it that way.

The new constructor delegates to the primary one, so the property initialiser has already filled `keysThatAreGlobal` with the three built-in keys by the time the body runs. The body then only has to add the extra ones. They can widen the global set but never take a built-in key out of it. Because the strings are copied into the object's own `HashSet`, a caller that later alters the set it passed in does not change routing midway. An empty set gives the same routing as the two-argument form, and repeating a built-in key has no effect.

Take the key "device-nickname". Today it is not in the set, so the selector returns `namespacedDeviceSettings`, however the object is built. Built with `setOf("device-nickname")`, the same lookup returns `globalDeviceSettings`, while "Device-Nickname" still goes to the namespaced store because matching stays case-sensitive. "device-id" selects the global store in both cases. The selector itself needs no change, only its comment, which currently promises that "device-id-2" is always namespaced. The file's opening comment calls the set fixed, so that wording has to change too.

One hazard carries over from the built-in list: a value already saved under a key in the namespaced store is not read once that key becomes global. I am not copying such values across, because silently moving saved settings is a separate decision; the constructor's comment should state it plainly. A test should use two distinct stores and pin down that an extra key reaches the global one, that a differently cased variant does not, that the built-in keys stay global alongside extras, and that changing the caller's set afterwards makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Sends each typed preference lookup to one of two RxSharedPreferences stores, chosen by key. A
- * small fixed set of identifier keys uses the global store, and every other key uses the
- * namespaced store. Each typed getter asks the same private selector for a store, then calls that
- * store's matching getter with the key and default unchanged, so the returned Preference reads and
- * writes only that store. One instance is kept per AppScope and bound as
+ * small fixed set of identifier keys uses the global store, as do any additional keys supplied at
+ * construction, and every other key uses the namespaced store. Each typed getter asks the same
+ * private selector for a store, then calls that store's matching getter with the key and default
+ * unchanged, so the returned Preference reads and writes only that store. When injected, one
+ * instance is kept per AppScope and bound as
  * DeviceSettingsPreferences.
  */
 package com.squareup.settings
@@ -30,13 +31,29 @@
 ) : DeviceSettingsPreferences {
   /**
    * Keys match exactly and case-sensitively. Adding a key here moves it to the global store, so a
-   * value already saved under it in the namespaced store is no longer read through this class.
+   * value already saved under it in the namespaced store is no longer read through this class. To
+   * make a key global for one host only, pass it to the secondary constructor instead.
    */
   private val keysThatAreGlobal: HashSet<String> = hashSetOf(
     "installation-id",
     "device-id",
     "shared-installation-id"
   )
+
+  /**
+   * For code that builds this class by hand and has further device-wide keys of its own.
+   *
+   * [additionalGlobalKeys] are used on top of the built-in global keys and match in the same way.
+   * They are copied, so later changes to the passed set have no effect. Values already saved under
+   * these keys in the namespaced store are neither read nor moved.
+   */
+  constructor(
+    globalDeviceSettings: RxSharedPreferences,
+    namespacedDeviceSettings: RxSharedPreferences,
+    additionalGlobalKeys: Set<String>,
+  ) : this(globalDeviceSettings, namespacedDeviceSettings) {
+    keysThatAreGlobal.addAll(additionalGlobalKeys)
+  }
 
   override fun getBoolean(key: String, defaultValue: Boolean): Preference<Boolean> {
     return globalOrNamespacedSharedPreference(key).getBoolean(key, defaultValue)
@@ -100,7 +117,7 @@
 
   /**
    * For example, "device-id" selects globalDeviceSettings, while "Device-Id" or "device-id-2"
-   * selects namespacedDeviceSettings.
+   * selects namespacedDeviceSettings unless that exact key was supplied as an additional global key.
    */
   private fun globalOrNamespacedSharedPreference(key: String): RxSharedPreferences {
     return if (keysThatAreGlobal.contains(key)) globalDeviceSettings else namespacedDeviceSettings
